The login test accepts whichever alarm comes up next as the restart alarm. If the app has any other alarm scheduled, the wait ends too early and the checks run against the wrong one. If no alarm is ever set, the test dies with a null pointer. It should wait for the restart alarm itself and fail with a clear message when that never appears.

The polling loop in the login test stops as soon as peekNextScheduledAlarm returns anything at all, and the following line then takes whatever getNextScheduledAlarm hands over. Neither step asks which alarm it is. The comment above the loop says the alarm may be set after onLogin returns, so there is a window in which an unrelated alarm can be the only one present. Even once the restart alarm exists, an unrelated one due earlier would still be picked ahead of it.

Take an unrelated alarm with an interval of 60000 ms that is already scheduled when the loop starts. Today the loop body never runs, alarm is that entry, and the interval assertion reports 60000 instead of 300000 although login may be working correctly. With the new lines that entry is skipped because its intent has a different action, and polling goes on until the restart alarm shows up, whose interval is then compared with 300000. The other case is that nothing is ever scheduled: today the loop runs out after 100 rounds, getNextScheduledAlarm gives null, and alarm.getIntervalMs() throws a NullPointerException. With the new lines assertNotNull fails first and says that no restart alarm was set.

I identify the alarm by the action of the intent it fires, since that is what makes it the restart alarm. Matching on the five-minute interval would be worse: a wrong interval is exactly what the test should report, and it would turn into a missing alarm instead. Clearing foreign alarms before calling onLogin would not be enough either, because one could still arrive during the wait. So a small helper goes through all scheduled alarms and returns the one with the restart action, or null, and the loop polls that helper with the same 100 rounds of 50 ms.

An alarm can also be set with a listener rather than a pending intent, in which case operation is null, so the helper passes over such entries before looking at the saved intent. Looking through the list does not take the alarm out of the manager as getNextScheduledAlarm does, but nothing later in this test depends on it being gone. The helper runs once before the first sleep, so an alarm set synchronously is found without any delay, and once more after the last sleep, so the final wait is not wasted.

The interval, action and package assertions all stay. The action check now follows from how the alarm is found, but it still states what the test expects, and a login that sets an alarm with a wrong action still fails, just earlier and through the not-null message. The package check remains the one that pins the restart to this app, which is why the helper leaves the package out of its matching: a restart alarm with a wrong package should be found and then reported as such.

@@ -9,6 +9,7 @@
 package com.zennorix.huijiao.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,11 +92,13 @@
         LoginUtil.onLogin();
 
         // The alarm may be set after onLogin returns, so the test polls up to 100 times, 50 ms
-        // apart (about five seconds).
-        for (int i = 0; i < 100 && shadowOf(alarms).peekNextScheduledAlarm() == null; i++) {
+        // apart (about five seconds). Alarms set for anything else do not end the wait.
+        ShadowAlarmManager.ScheduledAlarm alarm = findRestartAlarm(alarms);
+        for (int i = 0; i < 100 && alarm == null; i++) {
             Thread.sleep(50);
+            alarm = findRestartAlarm(alarms);
         }
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no alarm with the restart action was set", alarm);
         // 300000 ms is the five-minute interval.
         assertEquals(300000L, alarm.getIntervalMs());
         // The alarm's pending intent carries the intent it fires, which must name the restart
@@ -104,4 +107,22 @@
         assertEquals("com.zennorix.action.restart", restart.getAction());
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), restart.getPackage());
     }
+
+    /**
+     * Returns the scheduled alarm that fires the restart action, or null while there is none. The
+     * package is left to the test to check.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm findRestartAlarm(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // An alarm set with a listener has no pending intent to look at.
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if ("com.zennorix.action.restart".equals(intent.getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
 }
